When old per-user folders are merged into the shared ones, a video or metadata file that cannot be moved is simply left where it was. The merge still counts as done, and the next check goes on to delete the old folders with whatever remains in them. One moment of full or busy storage can therefore cost users their downloads. A merge that leaves files behind should get one more try at a later check, before any deletion. It must not repeat forever, and files whose name is already taken in the shared folder should not trigger it.

The merge thread treats reaching its last line as success. Once the current root and the other roots have been walked, it sets `merging` to false and removes `flag_merge_video_success`, whatever happened on the way. That preference defaults to true when absent, so the next `checkMigration` call goes straight to `deleteOldData`, whose purpose is to delete the old per-user folders. Nothing between those two points asks whether the old folders are actually empty of useful files.

The information is lost at the lowest level. In `moveDownloadedJson` a failed `FileUtils.moveFile` throws an `IOException`, which is logged and then forgotten, because the method returns void. `mergeUserDirs` and `mergeRootDir` are void as well, so even if the bottom knew about a failure there would be no way to tell the thread. The videos go through `FileUtils2.moveDirectory`, and its call sites here take no result from it either.

Take one user with a single metadata file, and suppose its move throws because the target volume is full. Today the exception is logged, the thread finishes, the preference disappears, and the next check starts down the deletion path with the file still in the old folder. With the new behaviour `moveDownloadedJson` returns false, that false reaches the thread, and the preference stays stored as false. The next check merges again. If there is room by then, the file moves, the preference is removed, and deletion only comes up at the check after that.

I want the repeat to be limited. Some failures never go away: a directory sitting inside `downloaded_json`, for instance, is something `moveFile` refuses every time. Retrying until everything succeeds would make such a device walk all its roots at every check and never reach the cleanup. So I remember that an incomplete merge has already happened, in a boolean preference of its own, `flag_merge_video_retried`. The first incomplete merge sets it; the second merge ends the migration whatever its outcome and removes both preferences. A boolean is enough for one extra try, and `PrefsHelper.putPrefBoolean` is a setter this class already relies on.

Retrying at once inside the same thread is the obvious alternative, but a full or briefly unavailable volume is unlikely to recover within milliseconds. A later check, in practice probably the next launch since app startup is what calls `checkMigration`, has a much better chance. Making the deletion skip folders that still hold files is another option, but it would only preserve the files where the new layout does not look for them.

For carrying the result upward I prefer return values to another mutable field beside `merging` and `deleting`. Each private method answers one question: did everything that should move actually move? The thread combines the answers with `&=`, which always evaluates its right-hand side. That matters, because `&&` with the earlier result on the left would stop merging the remaining roots after the first failure, and today every root is attempted. A blank root, or a base directory without users, has nothing to move and answers true.

For videos I look at the folders after `moveDirectory` returns rather than assume anything about how it reports problems. A small helper lists the source and asks whether any entry has no counterpart of the same name in the shared `real_downloads`. If `clip1` is still in the user's folder and absent from the shared one, the merge is incomplete. If `clip1` is in both places, it does not count. That matches the metadata rule, where an existing target wins and the source is left alone without being an error. Without this distinction, every name collision would cost a pointless second merge.

The helper has limits that I accept. It compares only top-level names, so a subfolder that is partly merged passes as moved. `File.list` returns null for a directory that is missing and also for one that cannot be read, and both are taken as having nothing left. The missing case is the normal outcome of a successful move, so treating null as a failure would be wrong far more often than right.

The step for the current user's `videos` folder needs a decision of its own. When fetching the user throws a `SessionException`, that folder is never examined, so I cannot claim it is empty. I count it as incomplete. The cost for someone who is simply not logged in is one extra merge, which is cheap next to losing the folder, and the bound on retries keeps it from dragging on.

Running the merge twice should be safe. The thread already removes its preference only at the very end, so a process killed halfway leaves it in place and goes through the whole merge again. On a second pass, files that moved the first time are no longer in the source, and metadata whose target exists is skipped.

From outside, `checkMigration` keeps its signature, and a merge that moves everything behaves as before: the preference goes and the next check takes the deletion path. The visible difference is that after a first incomplete merge the next check merges again, which logs another pair of `merge_v` events and puts the cleanup off by one check. The comments that promise the preference always goes after a merge have to be corrected too.

A test should pin down four cases. A clean merge leaves neither preference behind. A first merge with one metadata file that cannot move keeps `flag_merge_video_success` as false and sets the retry marker. A second merge that fails the same way removes both. A video whose name already exists in the shared folder ends the migration on the first pass. It is also worth checking that a failure in the first root does not prevent the others from being merged.

@@ -3,7 +3,9 @@
  * under each storage root, and later deletes the old per-user folders. checkMigration is the entry
  * point. While "flag_merge_video_success" reads true, which is its default when absent, it goes
  * straight to deleteOldData. Otherwise a background thread merges the current root first and then
- * the other known roots, and removes that preference when done. Each root leads to two app base
+ * the other known roots. It removes that preference once everything has moved, or after a second
+ * attempt; a first attempt that leaves files behind keeps it, so that the merge runs once more
+ * before anything is deleted. Each root leads to two app base
  * directories: collectUsers finds sid and uid_ profile folders there, and mergeUserDirs moves each
  * user's real_downloads and downloaded_json contents up into the base directory.
  */
@@ -31,6 +33,11 @@
      */
     private static RootDataMigrator instance;
     /**
+     * Preference set to true after a first merge that left files behind. The merge that finds it
+     * set is the last one, whatever its outcome.
+     */
+    private static final String PREF_MERGE_RETRIED = "flag_merge_video_retried";
+    /**
      * merging is true while the merge thread runs, and deleting is true while the delete thread
      * runs. Each entry method returns early when its flag is set.
      */
@@ -55,8 +62,9 @@
             return;
         }
         // When the preference is absent, the default true applies and only deletion runs; the
-        // merge needs the preference stored as false. After a merge the preference is removed, so
-        // the next call takes this deletion path.
+        // merge needs the preference stored as false. After a merge that moved everything, or
+        // after the one repeated merge, the preference is removed, so the next call takes this
+        // deletion path.
         if (PrefsHelper.getPrefBoolean("flag_merge_video_success", true)) {
             deleteOldData();
             return;
@@ -80,64 +88,79 @@
                 //缓存目录
                 roots[2] = Application.getInstance().getCacheDir() + StorageUtils.getStorageSubDir(true);
                 //根据当前使用的存储目录获取其他需要合并的目录
-                mergeRootDir(currentRoot);
+                boolean allMoved = mergeRootDir(currentRoot);
                 // After the current root, the other roots are merged. The branch matching
                 // currentRoot leaves it out; for example, a currentRoot equal to the external path
                 // merges internal, then cache. If none match, all three are merged.
                 if (currentRoot.equals(roots[0])) {
-                    RootDataMigrator.this.mergeRootDir(roots[1]);
-                    RootDataMigrator.this.mergeRootDir(roots[2]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[1]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[2]);
                 } else if (currentRoot.equals(roots[1])) {
-                    RootDataMigrator.this.mergeRootDir(roots[0]);
-                    RootDataMigrator.this.mergeRootDir(roots[2]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[0]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[2]);
                 } else if (currentRoot.equals(roots[2])) {
-                    RootDataMigrator.this.mergeRootDir(roots[0]);
-                    RootDataMigrator.this.mergeRootDir(roots[1]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[0]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[1]);
                 } else {
-                    RootDataMigrator.this.mergeRootDir(roots[0]);
-                    RootDataMigrator.this.mergeRootDir(roots[1]);
-                    RootDataMigrator.this.mergeRootDir(roots[2]);
-                }
-
-                // The flag is cleared and the preference removed only after every root has been
-                // processed.
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[0]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[1]);
+                    allMoved &= RootDataMigrator.this.mergeRootDir(roots[2]);
+                }
+
+                // The flag is cleared only after every root has been processed. The preference is
+                // kept once when files were left behind, so that the next call merges again
+                // instead of deleting them.
                 merging = false;
-                PrefsHelper.removePref("flag_merge_video_success");
+                if (allMoved || PrefsHelper.getPrefBoolean(PREF_MERGE_RETRIED, false)) {
+                    PrefsHelper.removePref("flag_merge_video_success");
+                    PrefsHelper.removePref(PREF_MERGE_RETRIED);
+                } else {
+                    PrefsHelper.putPrefBoolean(PREF_MERGE_RETRIED, true);
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 EventLogger.getInstance().logEvent("merge_v", new String[]{"cost_time:" + costTime});
             }
         }).start();
     }
 
-    private void mergeRootDir(String root) {
+    /**
+     * Returns false when files were left behind under root. A blank root has nothing to move.
+     */
+    private boolean mergeRootDir(String root) {
         if (StringUtils.isBlank(root)) {
-            return;
+            return true;
         }
         long start = System.currentTimeMillis();
         // The root is reduced with FileUtils2.getBaseDir. Two base directories under it are
         // merged: the channel-specific .waqu folder and the app's Android/data files folder.
         String appRoot = FileUtils2.getBaseDir(root);
         if (!StringUtils.isBlank(appRoot)) {
-            mergeUserDirs(appRoot + "/.waqu/.waqu_" + AppConfig.channel);
-            mergeUserDirs(appRoot + "/Android/data/" + Application.getInstance().getPackageName() + "/files");
-        }
+            boolean allMoved = mergeUserDirs(appRoot + "/.waqu/.waqu_" + AppConfig.channel);
+            allMoved &= mergeUserDirs(appRoot + "/Android/data/" + Application.getInstance().getPackageName() + "/files");
+            return allMoved;
+        }
+        return true;
     }
 
     /**
      * For every user found under baseRoot, moves that user's real_downloads into
      * baseRoot/real_downloads and its downloaded_json files into baseRoot/downloaded_json. An
-     * empty user list returns before the current-user step below.
-     */
-    private void mergeUserDirs(String baseRoot) {
+     * empty user list returns before the current-user step below. Returns false when something
+     * that should have moved was left behind.
+     */
+    private boolean mergeUserDirs(String baseRoot) {
         List<UserInfo> userList = collectUsers(baseRoot);
         if (ListUtils.isEmpty(userList)) {
-            return;
-        }
+            return true;
+        }
+        boolean allMoved = true;
+        File sharedDownloadsDir = new File(baseRoot + "/real_downloads/");
         for (UserInfo userInfo : userList) {
             String userPath = Session.getInstance().getUserPath(userInfo, baseRoot);
             File downloadsDir = new File(userPath + "real_downloads/");
-            FileUtils2.moveDirectory(downloadsDir, new File(baseRoot + "/real_downloads/"));
-            moveDownloadedJson(userInfo, baseRoot);
+            FileUtils2.moveDirectory(downloadsDir, sharedDownloadsDir);
+            allMoved &= !hasUnmovedEntries(downloadsDir, sharedDownloadsDir);
+            allMoved &= moveDownloadedJson(userInfo, baseRoot);
         }
         try {
             // When flag_zero_video_count exists and is not zero, the logged-in user's videos
@@ -147,17 +170,40 @@
                 UserInfo userInfo = Session.getInstance().getUserInfo();
                 String userPath = Session.getInstance().getUserPath(userInfo, baseRoot);
                 File localFilmDir = new File(userPath + "videos/");
-                FileUtils2.moveDirectory(localFilmDir, new File(baseRoot + "/real_downloads/"));
+                FileUtils2.moveDirectory(localFilmDir, sharedDownloadsDir);
+                allMoved &= !hasUnmovedEntries(localFilmDir, sharedDownloadsDir);
             }
         } catch (SessionException e) {
             Logger.log(e);
-        }
+            // The videos folder was never looked at, so it may still hold files.
+            allMoved = false;
+        }
+        return allMoved;
+    }
+
+    /**
+     * Tells whether source still holds an entry whose name is missing from target. A name already
+     * taken in target does not count, and a missing source has nothing left to move.
+     */
+    private boolean hasUnmovedEntries(File source, File target) {
+        String[] names = source.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!new File(target, name).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 将下载的 json 数据移动到新的目录, 并添加 profile 后缀.
-     */
-    private void moveDownloadedJson(UserInfo userInfo, String baseRoot) {
+     * Returns false when at least one move failed.
+     */
+    private boolean moveDownloadedJson(UserInfo userInfo, String baseRoot) {
+        boolean allMoved = true;
         String userPath = Session.getInstance().getUserPath(userInfo, baseRoot);
         String userJsonDirPath = userPath + "downloaded_json/";
         String newJsonDirPath = baseRoot + "/downloaded_json/";
@@ -182,9 +228,11 @@
                     }
                 } catch (IOException e) {
                     Logger.log(e);
-                }
-            }
-        }
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
     }
 
     /**
